The main menu click handler treats every index it does not list as "open UttarKand_main". An index of 10 is meant to do that, but so does -1, 11 or anything else a caller passes by mistake. If the id array in the main screen ever gets out of step with the eleven screens, a button silently opens the wrong kand and nothing points at the cause. Only indices 0 to 10 should be accepted. Any other value should fail at once with a clear message, not fall through to the last screen.

Today the listener stores whatever index it is given and never checks it. In onClick a switch maps 0 to 9 to Hc, ha, Tulsi1, Tulsi2 and then BalkandMain through LankaKand_mAIN. The default branch starts UttarKand_main. The comment above that branch says so directly: index 10 opens UttarKand_main, and so does any other unlisted value, negative or above 10. So the eleventh screen has no case of its own. It is reached only as a catch-all, and that catch-all also swallows every invalid index.

That is a real weakness for this class in particular. The main activity builds one listener per position with new MainMenuListener(this, i) in a loop over an id array. Probably that array has exactly eleven entries today, and that still has to be checked. If a button is added to the layout and the array grows to twelve, the twelfth button opens UttarKand_main. Nothing looks wrong, because that is a valid screen. The mistake only shows when someone notices that two buttons open the same kand. The fallback hides the off-by-one instead of reporting it.

The fix I want is to say plainly that the valid range is 0 to 10 and to reject anything else where the mistake is made. The index field is public final and is set only in the constructor, so the constructor is the one place where a bad value can enter. A check there, throwing IllegalArgumentException, makes a miscounted caller fail while the menu is being wired up in the main activity. It does not wait for a tap. It also means every listener that exists afterwards carries a valid index.

To keep the bound from being a bare 11 copied into comments and messages, I name it once as a public static final SCREEN_COUNT. The range check tests index < 0 || index >= SCREEN_COUNT, and the message is built from SCREEN_COUNT - 1. The constant is public so a caller or a test can compare its own array length against it. That is the one new name a caller might use, and adding it breaks nothing.

I considered replacing the whole switch with a static array of target classes indexed directly, with the array length as the bound. That would tie the count to the targets automatically. But it rewrites every branch for a fix that only concerns the fallback, and the switch is readable as it is. Instead I give UttarKand_main an explicit case 10, next to the other ten cases. The default branch then no longer stands for a real screen. Because the constructor already rules out every other value, the default should be unreachable. I make it throw IllegalStateException naming the index rather than start any activity. Guessing a screen there is exactly the behaviour being removed. I would rather not drop the default entirely, because an explicit throw records the intent and fails loudly if the constructor check is ever loosened.

Two worked examples show the difference. With index 10, the present code reaches default and starts UttarKand_main. The new code reaches case 10 and starts UttarKand_main, so a tap gives the same result. With index 11, the present code builds the listener without complaint, and a tap starts UttarKand_main. The new code throws IllegalArgumentException from the constructor with the message "index must be between 0 and 10, was 11", and no listener is created. Index -1 behaves like 11: today it opens UttarKand_main, and afterwards it is rejected with "..., was -1".

For a caller passing 0 to 10, nothing changes: the same Intent target for every index, the same startActivity call on the stored activity, the same return. The only visible difference is for out-of-range indices. They used to be accepted and now throw at construction. That is the point of the task, and I also record it in a constructor javadoc with @throws.

Several comments become false and need mending. The class header should say that an index outside 0 to 10 is rejected at construction. The comment inside onClick should list index 10 as opening UttarKand_main, not leave it implied. The comment over the default branch, which promises that negative and large values open UttarKand_main, has to go. It is replaced by one that explains why the branch should never be reached. I also document on the index field that it always lies in the valid range.

A test should pin down both ends of the range and the first value past each end. Construction with 0 and with 10 must succeed. Construction with -1 and with 11 must throw IllegalArgumentException. A click on a listener built with 10 must start an Intent whose component is UttarKand_main, and one built with 7 must still target Kishkindha_main. Finally, a check that the main activity's id array length equals SCREEN_COUNT would catch the miscount this change is meant to expose, before any device run.

@@ -3,7 +3,8 @@
  * first four targets are Hc, ha, Tulsi1 and Tulsi2. The remaining seven are the menu activities
  * from BalkandMain to UttarKand_main. Two of those, Kishkindha_main and LankaKand_mAIN, are the
  * host types that KandMenuListener and LankaMenuListener take. Each click creates a new explicit
- * Intent and starts it from the stored activity.
+ * Intent and starts it from the stored activity. An index outside 0 to 10 is rejected when the
+ * listener is constructed, so a miscounted caller fails at once instead of opening UttarKand_main.
  */
 package app.reader;
 
@@ -26,12 +27,27 @@
 
 public final class MainMenuListener implements View.OnClickListener {
     /**
+     * Number of screens this listener can open; valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 11;
+
+    /**
      * Activity on which startActivity is called; the listener holds a strong reference to it.
      */
     public final MainActivity context;
+    /**
+     * Position of the target screen, always between 0 and SCREEN_COUNT - 1.
+     */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below SCREEN_COUNT
+     */
     public MainMenuListener(MainActivity context, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -41,7 +57,8 @@
         int index = this.index;
         Context context = this.context;
         // Indices 0 to 3 open the four single screens in order, and 4 to 9 open BalkandMain
-        // through LankaKand_mAIN in the listed order. For example, index 7 opens Kishkindha_main.
+        // through LankaKand_mAIN in the listed order. For example, index 7 opens Kishkindha_main,
+        // and index 10 opens UttarKand_main.
         switch (index) {
             case 0:
                 context.startActivity(new Intent(context, Hc.class));
@@ -73,11 +90,13 @@
             case 9:
                 context.startActivity(new Intent(context, LankaKand_mAIN.class));
                 return;
-            // Index 10 opens UttarKand_main here, and so does any other unlisted value, negative
-            // or above 10.
-            default:
+            case 10:
                 context.startActivity(new Intent(context, UttarKand_main.class));
                 return;
+            // The constructor only accepts 0 to 10, so reaching this branch is a programming
+            // error; open nothing rather than guess a screen.
+            default:
+                throw new IllegalStateException("No screen for index " + index);
         }
     }
 }
